The notice detail screen hands the notice body to the web view's loadUrl as if it were an address. When a notice has no url, the HTML or text in content cannot be shown this way. The screen ends up blank or on an error page, and characters such as '#' or '%' break it further.

The body should be rendered as a page, both from the list screen's extra and from the server reply. A reply with no notice, or a notice with neither url nor content, should tell the user so instead of leaving an empty screen.

Today the screen picks what to show from three extras. If the url extra is non-empty it goes to browser.loadUrl. Otherwise, if content is non-empty, content goes to the very same browser.loadUrl call. Only when both are empty does getNotice ask the server for the Notice by id and apply the same rule to the reply. The field's own comment says it plainly: when url is empty, content is passed to loadUrl instead.

The problem is what content holds. A field called content, sitting next to a separate url field, is the notice body, very probably an HTML fragment or plain text. loadUrl treats its argument as an address. A body like "<p>停车场维护通知</p>" is not a valid address, so the web view shows nothing useful or an error page.

Take content = "<p>本周六 8:00 停水</p>" with an empty url. Under the present lines the web view is asked to navigate to that string as a location, and the notice text never appears. Under the new lines the same string is UTF-8 encoded, wrapped as "data:text/html;charset=utf-8;base64,…", and rendered as a small page that shows the paragraph.

I choose a base64 data address over a plain "data:text/html," prefix for a reason. An unencoded data address would cut the document at '#' and misread '%' sequences, and notices can easily contain both. Base64 with Base64.NO_WRAP avoids all of that and keeps the Chinese text intact through the explicit UTF-8 charset. I use Charset.forName("UTF-8") rather than getBytes("UTF-8") so there is no checked UnsupportedEncodingException to swallow.

There is another route: a dedicated HTML-loading method on the web view. This screen only calls loadUrl on YYWebView. Staying with loadUrl means I rely on nothing beyond what the screen already calls, plus android.util.Base64 and java.nio.charset.Charset from the platform.

Some existing notices may carry an address in content rather than in url. To avoid breaking those, the new helper first trims the body. If it starts with "http://" or "https://", it keeps opening it as an address, exactly as today. Only bodies that are not addresses get rendered as a page.

The helper, loadContent, is private and sits at the end of the class. Both initDatas and the reply handler in getNotice call it, so the two paths cannot drift apart again. The comment in initDatas that says content goes to the same loadUrl call becomes false, so I rewrite it. The field comment on url changes to say the body in content is rendered instead.

The reply path has two more gaps in the same spirit. First, it reads jo.getJSONArray("data").getJSONObject(0). A missing data key or an empty array, which is what a load for an unknown or deleted id probably returns, throws JSONException. That lands in the catch block, which only prints the stack trace. The user is left with an empty page and no message.

I switch to optJSONArray("data") and check for null or a length of 0. In that case I show a short toast that the notice was not found and return. Replies with a first element still go through getJSONObject(0) as before, and other malformed replies still end up in the same catch. This needs org.json.JSONArray imported.

Second, when the reply does contain a notice but url and content both come back empty, the present code still calls browser.loadUrl(content) with "". Its own comment points this out: unlike initDatas, it falls back to content even when content is empty. That call shows nothing. It now becomes an explicit else-if on a non-empty content, with a final else that shows a toast saying the notice has no content. The misleading comment goes away with it.

For a reply such as {"success":"true","data":[]}, the present lines throw on getJSONObject(0), log, and show nothing. The new lines show the not-found toast. For {"success":"true","data":[{"url":"","content":""}]}, the present lines load "" and the new lines show the empty-notice toast. For {"success":"true","data":[{"url":"http://…","content":"…"}]}, nothing changes: url wins and is loaded directly.

Several things stay as they are. The request itself is untouched: the opt, hdr and _json keys, the single id filter, and the optional user credentials. So is the failure toast for network errors, and the exception toast when success is not "true". The url and content fields still receive the reply values before anything is displayed.

A test should pin down a few cases. Starting the screen with only a content extra holding HTML should hand the web view a data address whose decoded payload equals that HTML. A content extra that is an http address should still be loaded verbatim. Feeding the reply handler an empty data array, or a notice with both fields empty, should produce a toast rather than a loadUrl call with an empty string. The existing jobs test reaches this screen from the list screen, so it probably keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -22,8 +23,10 @@
 import com.yy.view.YYWebView;
 
 import java.util.ArrayList;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +44,7 @@
 	private int id;
 
 	/**
-	 * Address shown first; when it is empty, content is passed to loadUrl instead.
+	 * Address shown first; when it is empty, the body in content is rendered instead.
 	 */
 	private String url;
 	
@@ -73,8 +76,8 @@
 			browser.loadUrl(url);
 		}
 		else if (!TextUtils.isEmpty(content)){
-			// content goes to the same loadUrl call that url uses.
-			browser.loadUrl(content);
+			// content is the notice body, so it is rendered rather than opened as an address.
+			loadContent(content);
 		}
 		else
 		{
@@ -135,22 +138,33 @@
 						try {
 							JSONObject jo = new JSONObject(responseInfo.result);
 							if (jo.getString("success").equals("true")) {
-								JSONObject joPark = jo.getJSONArray("data")
-										.getJSONObject(0);
+								// A missing or empty data array means there is no such notice.
+								JSONArray data = jo.optJSONArray("data");
+								if (data == null || data.length() == 0) {
+									Toast.makeText(NoticeDetailsActivity.this,
+											"未找到该公告", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								JSONObject joPark = data.getJSONObject(0);
 
 								// Reply values overwrite the fields, and optString gives empty
 								// strings for missing keys.
 								url = joPark.optString("url");
 								content= joPark.optString("content");
 
-								// Unlike initDatas, this falls back to content even when content
-								// is empty.
+								// Same url-then-content preference as initDatas; when both are
+								// empty the user is told instead of loading an empty page.
 								if (!TextUtils.isEmpty(url)) {
 									browser.loadUrl(url);
 								}
+								else if (!TextUtils.isEmpty(content))
+								{
+									loadContent(content);
+								}
 								else
 								{
-									browser.loadUrl(content);
+									Toast.makeText(NoticeDetailsActivity.this,
+											"该公告暂无内容", Toast.LENGTH_SHORT).show();
 								}
 
 							} else {
@@ -177,4 +191,22 @@
 					}
 				});
 	}
+
+	/**
+	 * 以网页形式显示公告正文
+	 */
+	private void loadContent(String body) {
+		String trimmed = body.trim();
+		// Bodies that are themselves an address keep being opened as one.
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			browser.loadUrl(trimmed);
+			return;
+		}
+
+		// The body is handed over as a base64 data address so that characters such as '#' and
+		// '%' do not cut or garble the page.
+		String encoded = Base64.encodeToString(
+				body.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+		browser.loadUrl("data:text/html;charset=utf-8;base64," + encoded);
+	}
 }
